The settings screen always shows "5" as the app version, because the value is typed into the screen code instead of taken from the build. Every release either has to remember to change that string or ships a wrong version to users and support staff. The about card should show the version of the installed package, both the human-readable name and the build number. If the package cannot be looked up, it should fall back to the current value. If the build declares no version name, it should show just the number.

The about card is built from two items: a title item with the app name and launcher icon, and an action item labelled with R.string.version_label. That second item's subText is set to the literal "5". A comment directly above says outright that this is a fixed string rather than a value read at runtime. So whatever build is installed, the row reads "5" under the version label. That is only right for as long as somebody keeps the literal in step with the build configuration by hand.

The cause is simply that createAboutList never consults the package. It does receive a Context parameter, but nothing in the method uses it; every string other than the version literal comes from getString on the fragment. The information the row is supposed to show already exists on the device. The platform's PackageManager returns a PackageInfo for the app's own package name, carrying versionName and the version code. Reading it there means the row follows the build without anyone touching this class.

I want the row to show both values, formatted as the name followed by the code in parentheses. With versionName "2.1.0" and a version code of 37, the present code shows "5" and the new code shows "2.1.0 (37)". The name alone is what users recognise. The code is what distinguishes two builds that share a name, which is exactly what support needs when someone reads the screen back to them.

I will put the lookup in a small private static helper that takes the Context and returns the display string. I won't inline it in createAboutList, because that method is already a long run of builder assignments. A lookup with a try/catch and an API-level branch in the middle of it would bury the card structure. The helper also gives a test one obvious thing to exercise. It is static because it needs nothing from the fragment beyond the context it is handed.

For the context I use the parameter createAboutList already receives rather than calling requireContext. The parameter is what the base class hands in for building the list. Using it keeps the helper independent of the fragment's attach state, and it finally gives that parameter a purpose. getPackageName on that context names the running app, so the lookup is of our own package. The flags argument is 0, since nothing beyond the basic version fields is needed.

The version code needs care across API levels. From Android P onward, PackageInfo exposes getLongVersionCode, and the int versionCode field is deprecated. On older devices only the int field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, read into a long in both cases, and mark the helper with @SuppressWarnings("deprecation") so the older branch does not raise a warning. That needs imports for Build, PackageInfo and PackageManager next to the existing android.content.Context and android.os.Bundle imports.

Looking up our own package should not fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so it has to be handled. Throwing out of createAboutList would take down the whole settings screen just to show one row, which is far worse than a stale number. When the exception occurs, the helper returns the old value. I keep "5" as a private constant, FALLBACK_VERSION, declared beside DEFAULT_REQUEST. That way the fallback is named, and the behaviour on failure matches exactly what users see today.

The other edge case is a build without a versionName. The field can be null when the manifest or build script does not set one, and an empty string is no more useful. In that case I return only the code, so a build with no name and code 12 shows "12" rather than "null (12)" or " (12)". TextUtils.isEmpty is already used throughout this method for the support strings, so the same check fits the file's style and covers both null and empty.

I considered keeping a literal but moving it into a string resource, as the support rows do with support_faq and the rest. That would still leave a value someone has to bump by hand. It would only move the staleness to another file. I also considered reading BuildConfig. That ties the fragment to a generated class of one particular module, while the package lookup uses only platform API the file already builds against.

Nothing else on the screen changes. The label text, the version icon and the position of the row inside the about card stay exactly as they are. The settings, support, legal and account cards are untouched, as is the order in which cards are added to rootBuilder. No caller API is affected: title, activityModel and DEFAULT_REQUEST keep their names and meaning. Code that sets fragment.title or replaces the child fragment with a new SettingsFragment keeps working.

Two comments become false and need mending. The one above the subText assignment claims the value is fixed, so it now has to say it comes from the installed package. The header comment describes the about card as name and version, and it should say the version is that of the installed package, so a reader of the class summary knows the row is no longer a constant.

A test should pin down the formatting and the fallbacks with a mocked or Robolectric PackageManager. Versions "2.1.0" and 37 must give "2.1.0 (37)". A null or empty versionName with code 12 must give "12". A NameNotFoundException must give "5". A long version code above the int range should appear in full on P and later, which confirms the long path is the one used there.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings and about screen as an AboutList of cards for AboutListFragment to render.
- * The cards are about (name and version), settings (locale and language), support, legal, and an
- * account card with logout and disable that appears only for logged-in users. Each card is
+ * The cards are about (name and the version of the installed package), settings (locale and
+ * language), support, legal, and an account card with logout and disable that appears only for
+ * logged-in users. Each card is
  * assembled through its Builder and added in display order. activityModel is set in onCreate and
  * read in createAboutList, so the list must be built after onCreate.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +38,10 @@
 
 public class SettingsFragment extends AboutListFragment {
 	public static final int DEFAULT_REQUEST = 0;
+	/**
+	 * Shown as the version subtext when the installed package cannot be looked up.
+	 */
+	private static final String FALLBACK_VERSION = "5";
 	public String title;
 	/**
 	 * Scoped to the activity, so the login state read here is the same one MainActivity holds.
@@ -54,8 +62,9 @@
 
 		AboutActionItem.Builder versinBuilder = new AboutActionItem.Builder();
 		versinBuilder.text = R.string.version_label;
-		// The version subtext is a fixed string rather than a value read at runtime.
-		versinBuilder.subText = "5";
+		// The version subtext is read from the installed package, so it follows the build
+		// rather than a string kept in this class.
+		versinBuilder.subText = readVersionText(context);
 		versinBuilder.icon = R.drawable.ic_about_version;
 
 		AboutActionItem versionItem = versinBuilder.build();
@@ -190,6 +199,34 @@
 		return new AboutList(rootBuilder, null);
 	}
 
+	/**
+	 * Reads the version of the installed package as "name (code)". Returns only the code when
+	 * the build declares no version name, and FALLBACK_VERSION when the package cannot be
+	 * looked up.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String readVersionText(Context context) {
+		PackageInfo info;
+		try {
+			info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return FALLBACK_VERSION;
+		}
+
+		long code;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			code = info.getLongVersionCode();
+		} else {
+			code = info.versionCode;
+		}
+
+		String name = info.versionName;
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
